MainPresenter takes more code than its behaviour needs. The tab lists for a logged-out user and for a renter are written out in full, although they differ only in the order of Search and Inbox, so a change to the shared part has to be made twice. The badge live data is declared in one place and built through a temporary variable in another, and the user refresh goes through a wrapper with a single call. Please simplify these parts. Tab order, badge values, the refresh at creation and the public members must stay exactly as they are.

The clearest duplication is in getTabList. The branch for !store.isLoggedIn() returns SearchTab, InboxTab, RentalsTab, ProfileTab, and the branch for UserRole.Renter returns InboxTab, SearchTab, RentalsTab, ProfileTab. The last two entries are identical and the first two are swapped. A reader has to compare eight lines to find that out, and nothing in the code says that the swap is the only intended difference. If the shared part changes one day, it is easy to update one branch and forget the other.

The second awkward part is how the object sets itself up. showBadgeOnUserTab is declared without a value, the init block creates a local called badge, attaches the source to it, and finally assigns it to the property. The local exists only to be copied into the property. The same init block calls updateCurrentUserInfo, a private function whose whole body is one viewModelScope.launch around userRepo.refreshCurrentUser(false). The comment about cancellation sits at the call, while the launch it explains sits in the function below.

For the tabs I want one private helper, nonHostTabs, that takes the first and second tab and appends RentalsTab and ProfileTab. The when in getTabList keeps its conditions and their order, and each of the two branches states only what is particular to it. I pass the arguments by name, because both parameters are of type MainScreenTab and a swap would compile without complaint. The host list stays written out, since it has five entries and shares only ProfileTab as its ending with the others.

I considered storing the lists as constants, but then every call would hand out the same list instance, whereas listOf in the branches builds a new one per call today. The helper also calls listOf each time, so that does not change. I also considered one base list that is reordered for renters, but a reader would have to work out the reordering to know the result. Passing the two leading tabs keeps the displayed order readable at the call.

For the badge I build the MediatorLiveData in the property initializer with apply. Inside that block addSource and value refer to the live data itself, so the temporary variable is no longer needed. I keep the explicit MediatorLiveData<Boolean> type on the property, so its public type is the same as before. The KDoc moves with the property and remains true, because the observer still assigns a value only when response?.data is not null.

The order of initialization needs care. Kotlin runs property initializers and init blocks from top to bottom, and today the refresh is launched before userRepo.userLiveData is read. If I gave the property its initializer where it is declared now, above init, that order would be reversed. It would probably make no difference, but that depends on how the repository exposes the live data. I therefore put init first and the property directly after it, which keeps the present sequence.

With the refresh inlined, the init block contains only the launch, and the existing comment about viewModelScope stands directly above the code it describes. The argument to refreshCurrentUser remains false. updateCurrentUserInfo is private and has no job beyond that one launch, so dropping it cannot affect another class.

Two examples show that the tabs come out the same. For a logged-out user whose appConfig.userRole happens to be Renter, the present code takes the first branch and returns Search, Inbox, Rentals, Profile; the new code takes the same branch and calls nonHostTabs with SearchTab and InboxTab, which gives the same four entries. For a logged-in renter, both versions return Inbox, Search, Rentals, Profile. For the badge, a response whose user has isFullyVerified equal to false sets true in both versions, and a response with null data sets nothing.

Nothing outside the class should have to change. The dependency injection code constructs MainPresenter with its repositories and binds it as a ViewModel, and neither the constructor nor the superclass is touched. getTabList keeps its name and return type, and the new helper is private. No import is needed either, because apply and listOf belong to the standard library and MediatorLiveData is already in use.

A test should pin down the full ordered list for three states: logged out, logged in as Renter, and logged in with another role such as Host. A logged-out case with the Renter role is worth adding, since it proves that the login check still wins. For the badge, a test should observe showBadgeOnUserTab and check that it stays unset after a response without data, becomes true for an unverified user, and becomes false for a verified one. One more check is that creating the object calls refreshCurrentUser(false) exactly once.

@@ -33,28 +33,23 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) : ViewModel() {
 
+    init {
+        // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            userRepo.refreshCurrentUser(false)
+        }
+    }
+
     /**
      * Holds true while the loaded user is not fully verified; responses with no data leave the
      * value untouched, so it stays unset until a user arrives.
      */
-    val showBadgeOnUserTab: MediatorLiveData<Boolean>
-
-    init {
-        // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
-        // before it finishes.
-        updateCurrentUserInfo()
-        val badge = MediatorLiveData<Boolean>()
-        badge.addSource(userRepo.userLiveData) { response ->
+    val showBadgeOnUserTab: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userRepo.userLiveData) { response ->
             response?.data?.let { user ->
-                badge.value = !user.isFullyVerified
+                value = !user.isFullyVerified
             }
-        }
-        showBadgeOnUserTab = badge
-    }
-
-    private fun updateCurrentUserInfo() {
-        viewModelScope.launch {
-            userRepo.refreshCurrentUser(false)
         }
     }
 
@@ -64,18 +59,14 @@
      */
     fun getTabList(): List<MainScreenTab> {
         return when {
-            !store.isLoggedIn() -> listOf(
-                MainScreenTab.SearchTab,
-                MainScreenTab.InboxTab,
-                MainScreenTab.RentalsTab,
-                MainScreenTab.ProfileTab
+            !store.isLoggedIn() -> nonHostTabs(
+                first = MainScreenTab.SearchTab,
+                second = MainScreenTab.InboxTab
             )
 
-            appConfig.userRole == UserRole.Renter -> listOf(
-                MainScreenTab.InboxTab,
-                MainScreenTab.SearchTab,
-                MainScreenTab.RentalsTab,
-                MainScreenTab.ProfileTab
+            appConfig.userRole == UserRole.Renter -> nonHostTabs(
+                first = MainScreenTab.InboxTab,
+                second = MainScreenTab.SearchTab
             )
 
             else -> listOf(
@@ -86,6 +77,19 @@
                 MainScreenTab.ProfileTab
             )
         }
+    }
+
+    /**
+     * Tabs for a logged-out user and for a renter: both lists end in Rentals and Profile and
+     * differ only in the first two entries, which are passed in display order.
+     */
+    private fun nonHostTabs(first: MainScreenTab, second: MainScreenTab): List<MainScreenTab> {
+        return listOf(
+            first,
+            second,
+            MainScreenTab.RentalsTab,
+            MainScreenTab.ProfileTab
+        )
     }
 
     /**
